An activity that registers for injection with an id belonging to no activity is treated as the device detail screen. Usually that ends in a ClassCastException naming an unrelated class, and on a real DeviceDetailActivity the mistake passes unnoticed. Registering with an unknown id should fail immediately with an IllegalArgumentException stating the id and the activity's class. All valid ids, 16 for device detail included, must keep working.

The constructor of ActivityInjectListener stores whatever id it gets, and onContextAvailable switches on it. The ids 0 to 15 each name one activity, while DeviceDetailActivity sits under default. That branch therefore does two jobs: it serves the id meant for device detail, and it swallows every number nobody assigned, negatives included. The cause is simply that the last real activity has no label of its own, so a mistake cannot be told apart from a valid registration.

Take a listener built for a MainActivity with id 61 by a slip. Today construction succeeds, and when the context arrives the default branch casts the target to DeviceDetailActivity, so the failure is a ClassCastException about a screen that has nothing to do with the error. With id -1 on a DeviceDetailActivity the cast even succeeds, the injected flag is set and injection goes ahead, which hides the wrong number entirely. Under the new code both constructors throw IllegalArgumentException, with the id and the runtime class name in the message. Id 16 on a DeviceDetailActivity passes the check and takes the same cast, flag test and inject call as before.

I could give device detail its own case and throw only from default. That needs no upper bound, but the exception would surface when the context is delivered, after the code that chose the number has returned. Checking in the constructor puts the registering code on the stack trace, which is where the fix belongs. The price is a bound, LAST_ID, that has to move whenever an activity is added, so the comment above the switch must mention it. I still want a throwing default: if someone raises LAST_ID and forgets the branch, a switch without a default would quietly inject nothing, and an IllegalStateException there makes the omission obvious.

The bounds are inclusive: 0 and 16 are accepted, -1 and 17 are refused. A valid id paired with the wrong activity is a different mistake. It still gets through the constructor and fails on the cast in its branch, which already names the class that id stands for, so I leave it alone. The descriptions of the id field and of the constructor both become false and need rewording, since the constructor no longer merely stores its arguments.

The device detail base activity registers with 16, and the other registrations I know of use numbers below that, so they are unaffected. It still has to be checked that no remaining registration leans on the catch-all with some other number. A test should pin that -1 and 17 throw IllegalArgumentException at construction with the id in the message, that 0 and 16 construct normally, and that id 16 still injects a DeviceDetailActivity once.

@@ -52,8 +52,13 @@
 public final class ActivityInjectListener implements OnContextAvailableListener {
 
     /**
-     * Picks the branch in onContextAvailable: 0 to 15 each name one activity, and any other value,
-     * negatives included, falls to the DeviceDetailActivity branch.
+     * Highest id that has its own branch in onContextAvailable.
+     */
+    private static final int LAST_ID = 16;
+
+    /**
+     * Picks the branch in onContextAvailable: 0 to LAST_ID each name one activity, and no other
+     * value gets past the constructor.
      */
     public final int id;
     /**
@@ -63,11 +68,19 @@
     public final ObservingActivity target;
 
     /**
-     * Only stores the arguments; nothing runs until the owning activity delivers its context to
-     * this listener.
+     * Stores the arguments after checking the id; no injection runs until the owning activity
+     * delivers its context to this listener.
+     *
+     * @throws IllegalArgumentException if id is negative or above LAST_ID
      */
     public ActivityInjectListener(ObservingActivity target, int id) {
 
+        // Checked here rather than in the switch, so the stack trace leads to the code that
+        // passed the wrong id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No injection branch for id " + id + " on "
+                    + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -75,7 +88,8 @@
     @Override
     public final void onContextAvailable(Context context) {
         // The branches differ only in the cast types and the inject call, so adding an activity
-        // means a new id here and the same id where the listener is registered.
+        // means a new id here, LAST_ID raised to it, and the same id where the listener is
+        // registered.
         switch (id) {
             // Id 0 is the branch InjectableActivity uses, so its component must implement
             // ComponentEntryPoint from this package.
@@ -204,15 +218,17 @@
                     ((SelreTiaEntryPoint) target15.generatedComponent()).getClass();
                 }
                 break;
-            // Reached for every id outside 0 to 15, so a wrong id on any other activity shows up
-            // here as a ClassCastException to DeviceDetailActivity.
-            default:
+            case 16:
                 final DeviceDetailActivity target16 = (DeviceDetailActivity) target;
                 if (!target16.injected) {
                     target16.injected = true;
                     ((DeviceDetailEntryPoint) target16.generatedComponent()).injectDeviceDetailActivity(target16);
                 }
                 break;
+            // The constructor refuses unknown ids, so this is reached only if LAST_ID was raised
+            // without adding the matching branch.
+            default:
+                throw new IllegalStateException("Id " + id + " is allowed but has no branch");
         }
     }
 }
